When a ZalleRioResouce is turned into JSON, any null entry in its lower-case or upper-case letter array is silently dropped. Every later letter then shifts down one slot, so the array read back is shorter and the letters no longer sit in the places they had. Callers that need an exact round trip, such as a partly filled custom alphabet, should be able to ask for null entries to be kept as JSON null. The current output must stay the default, since stored data and the shared mapper depend on it.

Today serialize treats both letter arrays the same way. If the array is non-null it writes the field name, opens a JSON array, writes every item that is not null, and closes the array. A null item is skipped. The comment on the lowCaseArray loop admits the consequence: an array of "a", null, "b" is written with two items and reads back with two. The upperCaseArray loop is a copy of the same code without the comment.

The parse side already handles nulls. In parseField, each element of a START_ARRAY value is read with getValueAsString(null) and added to the list, so a JSON null element becomes a null item and the array length is kept. The loss of position therefore comes only from the writer, and that is the only side that needs to change. The reader stays as it is.

Position matters for these arrays. Elsewhere in the program one conversion marks a resource as supporting a case when its letter list has exactly 26 entries, which suggests these arrays are probably indexed by letter. Take a lower-case array where the entry for "b" has no styled form: the index for "b" holds null and "c" follows at index 2. Under the present lines this is written as "a" then "c". It reads back as a two-item array with "c" at index 1, and at full size as 25 entries instead of 26. Every letter after the gap therefore maps to the wrong character.

I want the repair to be opt-in. Changing the default so that nulls are always written would change the stored format: any JSON already written and any other reader that expects only strings in these arrays could be affected. The brief is clear that the output people get today stays. The default mapper must keep dropping null items byte for byte, and only a caller who asks gets JSON nulls.

This mapper is probably created through LoganSquare with its no-argument constructor and then cached and shared. A mutable setter on it would be a bad fit, because flipping the setting on the shared instance would change output for every other user of that instance. So the option is a final boolean, keepNullItems, set by a new constructor that takes it. The explicit no-argument constructor delegates with false. It has to stay, because adding any constructor removes the implicit one, and reflective creation probably relies on it. A caller who wants exact round trips builds its own mapper with true and uses its parse and serialize directly. A small read-only accessor, isKeepingNullItems, lets such code check what a given mapper does.

I considered and rejected a few other ways. serialize is an override of the base class signature, so I cannot add a parameter to it, and an overload would not be reached by code that goes through the base type. Writing an empty string in place of null would keep the length, but it would read back as a real value rather than null. That would make "no glyph" look like "empty glyph" and change what parseField gives.

The two serialize blocks are currently duplicated, and both would need the same new branch. I fold them into one private helper, writeStringArray, that takes the generator, the field name and the array. It returns without writing anything when the array is null, which keeps today's rule that a null array produces no field at all. Otherwise it writes the field name, opens the array and loops. A non-null item is written with writeString as before. A null item is written with writeNull only when keepNullItems is set, and skipped otherwise. serialize then calls the helper with "lowCaseArray" and getLowCaseArray(), and later with "upperCaseArray" and getUpperCaseArray(). Those calls sit where the old blocks were, between the same neighbouring fields, so the field order in the output does not change: isAdded, id, lowCaseArray, preview, supportLowCase, supportUpperCase, upperCaseArray, vip, type.

The same example under the new lines: with the default mapper, "a", null, "b" is still written as ["a","b"] and reads back as two items, exactly as now. With a mapper built with true, it is written as ["a",null,"b"]. parseField reads the middle element through getValueAsString(null), which returns the null default for a JSON null, so the result is the three-item array "a", null, "b" with "b" back at index 2. An array with no null items, such as "x", "y", is written as ["x","y"] by both mappers, so the option only matters when a gap exists.

Edge cases: an empty array is written as [] in both modes. An array made only of nulls is written as [] by default, and as a list of JSON nulls with the option, which reads back as an array of the same length full of nulls. A null array writes no field in either mode, and the reader then leaves that field at whatever the resource's constructor gives it, as it does today. Null id and preview strings are still omitted, because nothing about them changes. The boolean fields and type are still always written.

The comments need updating. The file's header comment says serialize drops null array items. That is now only the default, so it should mention the other mode. The comment that stood over the lowCaseArray write loop goes with that loop, and its content moves to the helper's doc comment, which now describes both outcomes for "a", null, "b". The class doc gains a short description of the two constructors and what each does with nulls. The parseField comment on lowCaseArray is still accurate. I extend it to say that it is what lets arrays written with null items kept come back at the same length and positions.

None of the constructor calls on ZalleRioResouce elsewhere in the program change, and no caller of this mapper sees a difference unless it builds a mapper with true. The parse method and parseField keep their behaviour exactly.

A test should pin down four things. First, the default mapper serialises a resource whose lower-case array is "a", null, "b" to ["a","b"], the same output as today. Second, a mapper built with true serialises it to ["a",null,"b"], and parsing that output with either mapper gives a three-item array with null at index 1. Third, an array without nulls produces identical JSON from both mappers. Fourth, a null upper-case array produces no "upperCaseArray" key in either mode. It would also be worth asserting that isKeepingNullItems reports false for the no-argument constructor and true for the one built with true.

@@ -2,8 +2,8 @@
  * Reads and writes ZalleRioResouce as JSON through Jackson's streaming parser and generator, for
  * LoganSquare. parse expects the parser at or before a START_OBJECT, moves each field name to its
  * value, hands it to parseField, and skips whatever that leaves unread. serialize writes the
- * booleans and type every time, writes strings and arrays only when non-null, and drops null array
- * items.
+ * booleans and type every time, writes strings and arrays only when non-null, and by default drops
+ * null array items; a mapper built to keep them writes each one as a JSON null instead.
  */
 package com.bralerix.zallerio.model;
 
@@ -16,8 +16,30 @@
 
 /**
  * Uses the same JSON keys as the annotations on ZalleRioResouce, plus "type".
+ *
+ * <p>The no-argument constructor, the form LoganSquare instantiates, leaves null items out of the
+ * letter arrays. A mapper made with keepNullItems set to true writes them as JSON null, so each
+ * letter keeps its position when the output is read back.
  */
 public final class ZalleRioResouce$$JsonObjectMapper extends JsonMapper<ZalleRioResouce> {
+  // Final so that a shared mapper never changes what it writes after it has been handed out.
+  private final boolean keepNullItems;
+
+  public ZalleRioResouce$$JsonObjectMapper() {
+    this(false);
+  }
+
+  public ZalleRioResouce$$JsonObjectMapper(boolean keepNullItems) {
+    this.keepNullItems = keepNullItems;
+  }
+
+  /**
+   * Returns whether null array items are written as JSON null rather than left out.
+   */
+  public boolean isKeepingNullItems() {
+    return keepNullItems;
+  }
+
   @Override
   public ZalleRioResouce parse(JsonParser jp) throws IOException {
     ZalleRioResouce instance = new ZalleRioResouce();
@@ -53,7 +75,8 @@
       instance.mID = jp.getValueAsString(null);
     } else if ("lowCaseArray".equals(fieldName)) {
       // A null or non-array value sets the array to null; otherwise each element's string form is
-      // collected, and a JSON null element becomes a null item.
+      // collected, and a JSON null element becomes a null item, so arrays written with null items
+      // kept read back with the same length and positions.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         java.util.List<String> collection1 = new java.util.ArrayList<String>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -98,39 +121,38 @@
     if (object.getID() != null) {
       jgen.writeStringField("id", object.getID());
     }
-    String[] lowerCaseArray = object.getLowCaseArray();
-    if (lowerCaseArray != null) {
-      jgen.writeFieldName("lowCaseArray");
-      jgen.writeStartArray();
-      // Null items are left out, so an array of "a", null, "b" is written with two items and reads
-      // back with two.
-      for (String item : lowerCaseArray) {
-        if (item != null) {
-          jgen.writeString(item);
-        }
-      }
-      jgen.writeEndArray();
-    }
+    writeStringArray(jgen, "lowCaseArray", object.getLowCaseArray());
     if (object.getPreview() != null) {
       jgen.writeStringField("preview", object.getPreview());
     }
     jgen.writeBooleanField("supportLowCase", object.isSupportLowCase());
     jgen.writeBooleanField("supportUpperCase", object.isSupportUpperCase());
-    String[] upperCaseArray = object.getUpperCaseArray();
-    if (upperCaseArray != null) {
-      jgen.writeFieldName("upperCaseArray");
-      jgen.writeStartArray();
-      for (String item : upperCaseArray) {
-        if (item != null) {
-          jgen.writeString(item);
-        }
-      }
-      jgen.writeEndArray();
-    }
+    writeStringArray(jgen, "upperCaseArray", object.getUpperCaseArray());
     jgen.writeBooleanField("vip", object.isVip());
     jgen.writeNumberField("type", object.type);
     if (writeStartAndEnd) {
       jgen.writeEndObject();
     }
   }
+
+  /**
+   * Writes a non-null array under fieldName and writes nothing for a null one. Null items are left
+   * out unless this mapper keeps them, so an array of "a", null, "b" is written as two items by
+   * default and as three, the middle one a JSON null, when keepNullItems is set.
+   */
+  private void writeStringArray(JsonGenerator jgen, String fieldName, String[] array) throws IOException {
+    if (array == null) {
+      return;
+    }
+    jgen.writeFieldName(fieldName);
+    jgen.writeStartArray();
+    for (String item : array) {
+      if (item != null) {
+        jgen.writeString(item);
+      } else if (keepNullItems) {
+        jgen.writeNull();
+      }
+    }
+    jgen.writeEndArray();
+  }
 }
